When a message sync for an order fails, the message screen lists the stored messages as usual and nothing records the failure. Leave a trace in the device log that says which order was affected and whether the sync followed a send, without changing what the user sees.

In `sync()`, the observer on `observerSyncOrderMessage` receives a `Boolean` from `syncOrderMessage(apiID)`, but the lambda never looks at it. Whatever the value is, the code goes on to `getMessages(orderModel.id)` and attaches a `SyncMessagesObserver`. A stale thread therefore looks exactly like a thread with no new messages. I infer from the name and type that false means the sync failed, and that still has to be checked in the view model. For that reason the log text reports the returned value itself instead of only claiming a failure.

The case with `completeSendingMessage` set to true matters most. `SyncMessagesObserver` sets `sendingMessage` to false, so the send probably looks finished even if the new message never reached the stored list. I give that case its own wording, because someone reading the log needs to tell it apart from an ordinary refresh. Showing an alert through the view model would be the obvious alternative, but it would change what the user sees, and falling back to stored messages is reasonable behaviour. A warning in the log is enough to diagnose the problem.

Take `apiID` 42 and a result of false. Today the stored messages are loaded and nothing is written. With the warning in place, the same messages are loaded, and the log says that `syncOrderMessage` returned false for order 42 and that stored messages are shown. If `completeSendingMessage` is true, it says instead that the sent message may be missing from the list. A result of true writes nothing in either case. I compare with `synced != true` so that a null value, which the present lambda tolerates, is logged and does not throw.

The warning carries only the order's api id, the result and a fixed wording that depends on `completeSendingMessage`, never message text, since the thread may hold private content. Each unsuccessful result gives one warning, so repeated syncs without a connection repeat it, which also shows how long the problem lasts. A test should pin down that false logs one warning under the activity's tag, that true logs none, and that `getMessages` is called in both cases.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -233,7 +234,18 @@
         orderViewModel.loading.value = true
         // This is replaced on every call; each sync's SyncMessagesObserver detaches only itself.
         observerSyncOrderMessage = orderViewModel.syncOrderMessage(apiID)
-        observerSyncOrderMessage?.observe(this, Observer {
+        observerSyncOrderMessage?.observe(this, Observer { synced ->
+            // The stored messages are listed whatever the result is, so the log is the only trace
+            // of an unsuccessful sync. Message texts must stay out of it.
+            if (synced != true) {
+                val consequence = if (completeSendingMessage) {
+                    "the message just sent may be missing from the list"
+                } else {
+                    "showing stored messages"
+                }
+                Log.w(LOG_TAG, "syncOrderMessage returned $synced for order apiID=$apiID; $consequence")
+            }
+
             // Messages are stored under the order's local id.
             val messages = orderViewModel.getMessages(orderModel.id)
             messages.observe(this, SyncMessagesObserver(this, messages, completeSendingMessage))
@@ -279,5 +291,10 @@
          * Intent extra key for the order's api id that onCreate reads.
          */
         const val EXTRA_API_ID = "EXTRA_API_ID"
+
+        /**
+         * Tag of this screen's log entries.
+         */
+        private const val LOG_TAG = "OrderMessageActivity"
     }
 }
